Only the complete match result can be passed between Android components today. A single country/brand entry, or a brand route, cannot go into an Intent or a Bundle by itself. Code that wants to hand over the one entry a user picked must split it into loose strings or wrap it in a match result it does not need. Make both of these types parcelable in their own right, with null strings surviving the trip. Creating them must work as it does now, and a match result must keep its present parcel layout.

The header comment states the limitation outright: only MatchPathInfo is Parcelable, so it writes its CountryBrandInfo entries field by field. BrandRoute and CountryBrandInfo are plain static classes with string fields. An Intent extra or a Bundle value has to be a type the platform can flatten, and neither of these qualifies. That is awkward for a type whose purpose is to carry one piece of a match result.

The need is easiest to see with CountryBrandInfo. A result screen in the program reads the country/brand list from a match, and the natural next step after such a list is to pass one chosen entry onward. At the moment that means three separate string extras or a MatchPathInfo built only as an envelope. Both spread knowledge of the entry's fields into code that should not care about them.

The second symptom sits inside MatchPathInfo. Its reading loop creates an empty CountryBrandInfo and fills it through three setters, and its writing loop calls three getters. The order country, brand, cnBrand is therefore kept in the container, while the class that owns the fields only mentions it in a comment. If I made CountryBrandInfo parcelable and left those loops alone, the same order would be spelled out twice and could drift apart. So the loops should delegate to the entry.

For delegation there are two routes. The platform has writeTypedList and createTypedArrayList, which would shrink the loops to one call each. However, they put a marker integer in front of every element to say whether it is null, so the parcel of a match result would change shape. The present layout is a count followed directly by three strings per entry. I prefer to keep it, so I keep the loops and call the entry's own writeToParcel and its Parcel constructor directly.

A concrete match shows this. Take a list with one entry whose country is "JP", brand is "B1" and cnBrand is "C1". Under the present lines the writer emits the integer 1 and then "JP", "B1", "C1". With the loop calling info.writeToParcel(dest, flags), it still emits 1, and the entry then emits "JP", "B1", "C1" itself. On the way back the count of 1 leads to one pass of the loop, and the constructor reads the three strings in that order. The sequence is identical, and only its owner has moved.

Now take that same entry alone. Today a call that expects a Parcelable does not compile with a CountryBrandInfo argument, so there is no parcel to speak of. Afterwards the entry writes exactly three strings, with no count in front, and its CREATOR rebuilds an entry with "JP", "B1" and "C1". If cnBrand is null, writeString records the null and readString returns null, so the entry comes back with cnBrand still null and not an empty string. No extra flag is needed for that.

BrandRoute follows the same pattern with two strings, countryBrandJson and then model. I deliberately do not parse the JSON while parcelling. The field is documented as raw text that nothing in the class parses, and a route holding "[]" and "M1" should come back with precisely "[]" and "M1". Turning the text into entries and back could alter whitespace or key order, and could fail on input the class accepts without complaint today.

Constructors need care. CountryBrandInfo declares none among its fields and accessors, and the present reading loop relies on the implicit one by calling new CountryBrandInfo() with no arguments. Once I add a constructor taking a Parcel, Java stops supplying that implicit constructor. Other code in the program creates entries the same way, so I have to declare a public constructor without arguments explicitly. BrandRoute already has its two-string constructor, so adding a one-argument one beside it takes nothing away and creates no ambiguity.

The comment on BrandRoute's existing constructor says both values are fixed here, since there are no setters. With a second constructor that reads from a parcel, "here" is no longer accurate. The values are still only set during construction, so I reword it to say that. The header sentence about MatchPathInfo being the only Parcelable type also becomes false, as does the remark that MatchPathInfo parcels an entry's three strings. Both must describe the new arrangement.

I keep the Parcel constructors protected, which is how MatchPathInfo declares its own. Each CREATOR lives inside its class and can reach it, and MatchPathInfo can call the entry's constructor because both are nested in the same outer class. Callers outside are meant to go through CREATOR or the platform's extras methods. Each new type also returns 0 from describeContents, since strings involve no file descriptors.

Null handling of the list itself stays where it is. The writer emits -1 for a null list and skips the loop, and the reader only builds a list when the count is at least 0. An empty list writes 0 and comes back empty. A null element inside the list is a different matter: the writer fails today when it calls info.getCountry() on it, and it will fail just the same when it calls info.writeToParcel. Supporting null elements would require the marker I decided against, so I leave that behaviour alone.

The flags argument deserves a brief thought. MatchPathInfo receives flags and should hand them on to each entry, as a container conventionally does. The entry ignores them, because it has no resource to release after writing, so passing them has no effect on the bytes. It merely keeps the call correct if an entry ever gains a field for which they matter.

Tests should pin three things. First, an entry and a route each survive a round trip through their CREATOR, including a case with a null string. Second, a match with two entries yields the count 2 followed by six strings in the order country, brand, cnBrand for each, with nothing in between, because that guards the layout against a later switch to the typed list helpers. Third, a null list returns as null and an empty one as empty. These need a working Parcel, so they probably belong on a device or in an environment that simulates the platform.

The cost is modest: two more types carry the usual Parcelable members, and anyone who adds a field to an entry must extend its reader and writer together. That is an improvement on the present state, since both now sit next to the fields they cover and MatchPathInfo needs no attention when an entry grows. Existing getters, setters and constructors keep their signatures, so what callers notice is that the two types are accepted wherever a Parcelable is.

@@ -1,8 +1,9 @@
 /*
  * Groups the nested types that carry a VIN match result. BrandRoute holds the JSON of
  * country/brand entries plus a model. CountryBrandInfo is one such entry. MatchPathInfo collects
- * the VIN, a selection type, selectable strings and a list of CountryBrandInfo. Only MatchPathInfo
- * is Parcelable, so it writes its CountryBrandInfo entries field by field.
+ * the VIN, a selection type, selectable strings and a list of CountryBrandInfo. All three are
+ * Parcelable, so each can travel in an Intent or Bundle by itself; MatchPathInfo leaves the fields
+ * of its entries to CountryBrandInfo.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
@@ -20,7 +21,7 @@
     /**
      * VIN 对应的品牌路由：countryBrandJson 为 CountryBrandInfo 数组的 JSON
      */
-    public static class BrandRoute {
+    public static class BrandRoute implements Parcelable {
         /**
          * Kept as raw JSON text; nothing in this class parses it.
          */
@@ -28,13 +29,47 @@
         private String model;
 
         /**
-         * Both values are fixed here, since the class has no setters.
+         * Both values are fixed at construction, since the class has no setters.
          */
         public BrandRoute(String countryBrandJson, String model) {
             this.countryBrandJson = countryBrandJson;
             this.model = model;
         }
 
+        /**
+         * Reads the two strings in the order writeToParcel writes them.
+         */
+        protected BrandRoute(Parcel in) {
+            countryBrandJson = in.readString();
+            model = in.readString();
+        }
+
+        /**
+         * Writes the JSON text unparsed, then the model. A null string is read back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(countryBrandJson);
+            dest.writeString(model);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<BrandRoute> CREATOR = new Creator<BrandRoute>() {
+            @Override
+            public BrandRoute createFromParcel(Parcel in) {
+                return new BrandRoute(in);
+            }
+
+            @Override
+            public BrandRoute[] newArray(int size) {
+                return new BrandRoute[size];
+            }
+        };
+
         public String getCountryBrandJson() {
             return countryBrandJson;
         }
@@ -45,13 +80,56 @@
     }
 
     /**
-     * One country/brand pair with a Chinese brand name; MatchPathInfo parcels its three strings in
-     * the order country, brand, cnBrand.
+     * One country/brand pair with a Chinese brand name. It parcels its three strings in the order
+     * country, brand, cnBrand, both when sent alone and as an entry of a MatchPathInfo.
      */
-    public static class CountryBrandInfo {
+    public static class CountryBrandInfo implements Parcelable {
         private String country;
         private String brand;
         private String cnBrand;
+
+        /**
+         * Starts with all three strings null; the setters fill them in.
+         */
+        public CountryBrandInfo() {
+        }
+
+        /**
+         * Reads the three strings in the order writeToParcel writes them.
+         */
+        protected CountryBrandInfo(Parcel in) {
+            country = in.readString();
+            brand = in.readString();
+            cnBrand = in.readString();
+        }
+
+        /**
+         * MatchPathInfo calls this for each of its entries, so the order here is also part of the
+         * layout of a parcelled MatchPathInfo. A null string is read back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(country);
+            dest.writeString(brand);
+            dest.writeString(cnBrand);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<CountryBrandInfo> CREATOR = new Creator<CountryBrandInfo>() {
+            @Override
+            public CountryBrandInfo createFromParcel(Parcel in) {
+                return new CountryBrandInfo(in);
+            }
+
+            @Override
+            public CountryBrandInfo[] newArray(int size) {
+                return new CountryBrandInfo[size];
+            }
+        };
 
         public String getCountry() {
             return country;
@@ -92,7 +170,8 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them; changing one order without
-         * the other shifts every following field.
+         * the other shifts every following field. The fields inside each country/brand entry are
+         * read by CountryBrandInfo.
          */
         protected MatchPathInfo(Parcel in) {
             vin = in.readString();
@@ -106,11 +185,7 @@
             if (n >= 0) {
                 countryAndBrandInfoList = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) {
-                    CountryBrandInfo info = new CountryBrandInfo();
-                    info.setCountry(in.readString());
-                    info.setBrand(in.readString());
-                    info.setCnBrand(in.readString());
-                    countryAndBrandInfoList.add(info);
+                    countryAndBrandInfoList.add(new CountryBrandInfo(in));
                 }
             }
         }
@@ -124,9 +199,9 @@
             dest.writeInt(countryAndBrandInfoList == null ? -1 : countryAndBrandInfoList.size());
             if (countryAndBrandInfoList != null) {
                 for (CountryBrandInfo info : countryAndBrandInfoList) {
-                    dest.writeString(info.getCountry());
-                    dest.writeString(info.getBrand());
-                    dest.writeString(info.getCnBrand());
+                    // Called directly, since writeTypedList would put a marker int before each
+                    // entry and so change the layout.
+                    info.writeToParcel(dest, flags);
                 }
             }
         }
